The notice inbox shows stored notices and freshly fetched ones in a jumbled way. Each source is appended to the end of the list as it arrives, so a brand-new notice can sit below older ones. A notice that was just fetched and saved can also be read back from the store and shown twice in one visit, and a repeated pull to refresh could add it again. The inbox should show each notice once, newest first by its effective time, no matter which load finishes first or how often the user refreshes.

The inbox list is filled from two places. getDBLists reads every stored notice in the background and, on the main thread, calls data.addAll(list) followed by adapter.notifyDataSetChanged(). getData calls fetchNotices and, for a non-empty reply, does the same addAll and notify with bodyData.getData().getSystem(). The comment in initListView already admits the result: both loads append to data, so their rows appear in whichever order the two finish. The comment on onRefresh says that new notices are appended after the rows already shown.

That gives two visible defects. The first is order. If the store answers first, the list holds the older stored notices and the newly fetched ones land underneath them. If the server answers first, the order flips. Users of an inbox expect the newest message at the top, and here that depends on a race.

The second defect is duplication, and it follows from how fetchNotices works. When a reply has notices, it saves the first notice's effective_time as LAST_NOTICE_TIME and hands them to AppRepository.getInstance().insertNotices on the io scheduler, and only then calls the caller's callback. Meanwhile getDBLists has started its own noticeList query on the io scheduler. If the insert reaches the store before that query runs, the query returns the new notices too. getDBLists then appends the same notices a second time. Nothing in either path checks whether a notice is already listed.

Here is a concrete case. Say the store holds notices with ids 7 and 6 and effective times 300 and 200, and the server returns id 8 with time 400. If the server reply and its insert win the race, data becomes 8, then the query's 8, 7 and 6 in whatever order the store returns them. That is two copies of 8. If the query wins instead, data becomes 7, 6, 8, with the newest notice at the bottom. Under the new lines, both orders end with data holding 8, 7, 6 exactly once each.

Pull to refresh has a related risk. It calls getData again, which asks for notices newer than LAST_NOTICE_TIME. Whether the server treats that bound as strict I cannot tell from this code. If it is inclusive, the notice carrying that exact time comes back on every refresh and is appended again each time. Deduplicating the list covers that case too, without my having to assume the server's rule.

I want one routine, mergeNotices, that both loads go through in place of their addAll. It first collects the ids already in data into a set. It then adds each incoming notice only if its id is new to that set, sorts data newest first by effective time, and notifies the adapter. Keeping it in one place means the two loads cannot drift apart again. Because the merge works on data itself, the adapter still shares the same list object. That matters because the field comment promises it and itemOnClickListener relies on adapter.getDatas() and data holding the same rows at the same positions.

The code itself suggests another approach: clear data and reload everything from the store after each fetch. That would avoid duplicates, but it would throw away the in-memory unread flags that itemOnClickListener sets. A tap clears unread for every row but saves only the tapped one, so a reload would make the others look unread again. It would also add a second round trip to the store on every refresh. Sorting the server reply before appending would not help either, because the order problem lies between the two sources, not within one.

For the key I use String.valueOf(notice.getId()). The file already turns the id into text with getId()+"" when logging a click, so a string key works whatever numeric type the id has. When the same id arrives twice, the copy already listed stays. In the common race the two copies are the same notice, just stored and read back, so keeping the first is harmless. Probably the stored copy would carry a more up-to-date unread flag if the two ever differed. But I have no getter for that flag in this code, and I won't guess at one.

For ordering I parse the effective time into a long. fetchNotices already shows that a saved effective_time parses with Long.valueOf, so these values are probably numeric strings. Still, I don't want a single bad value to crash the inbox. The helper effectiveTime goes through String.valueOf, trims, and uses Long.parseLong inside a try. An empty, null or unparseable time counts as 0, so such a notice sinks to the bottom rather than throwing. The comparator puts larger times first. Collections.sort is stable, so notices with equal times keep the order in which they arrived. That is the fairest tie rule I can offer without extra fields.

I write the comparator as an anonymous class with the brace on the next line, like several other anonymous classes here, and compare the longs by hand so nothing depends on newer platform helpers. The edge cases are simple. A null incoming list still triggers the notify, matching today's behaviour when the store returns nothing. A null element in the incoming list is skipped rather than listed. An empty list from the store still notifies, just as addAll on an empty list did.

Other code needs to follow. The imports gain Collections, Comparator, HashSet and Set. Three comments become false and are mended: the one on the data field, which talks about appending; the one on onRefresh, which says new notices go after existing rows; and the one in initListView, which says rows appear in whichever order the loads finish. getData keeps its refresh-complete and load-more-fail handling unchanged. Only the append in its success branch is swapped. fetchNotices itself is untouched, so MainActivity's badge fetch, the cached LAST_NOTICE_TIME and the "unread" post behave exactly as now.

The tap handler needs no change, but I checked it against the new ordering. It builds the playlist by walking data in list order and sets playingIndex to the tapped position. Since the adapter shows the same sorted list, position still points at the tapped notice's song. The playlist is now simply in newest-first order as well.

A test should pin down three things. First, merging a stored list and then a server list containing an overlapping id yields each id once. Second, the merged list is ordered by effective time descending whichever source is merged first. Third, calling onRefresh twice with the same server reply does not grow the list. The existing Robolectric setup that builds the activity and calls onRefresh is a natural place for that last check.

@@ -40,7 +40,11 @@
 import com.shapps.mintubeapp.utils.RxBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -59,8 +63,9 @@
     @BindView(R.id.imv_right)
     ImageView ivRight;//头部icon
     /**
-     * data is the same list the adapter was given, so appending to it and calling
-     * notifyDataSetChanged is how new rows appear; it is assigned only in initListView.
+     * data is the same list the adapter was given, so merging into it with mergeNotices, which
+     * ends with notifyDataSetChanged, is how new rows appear; it is assigned only in initListView.
+     * It holds each notice once, newest first by effective_time.
      */
     private List<MessageBean.DataBean.SystemBean> data;
     private MessageAdapter adapter;
@@ -111,7 +116,7 @@
 
     /**
      * A pull to refresh only fetches from the server; rows already shown stay, and new notices are
-     * appended after them.
+     * merged in by effective_time, newest first, skipping any notice already listed.
      */
     @Override public void onRefresh() {
         getData();
@@ -145,8 +150,9 @@
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.displayLastRefreshTime(false);
         mRecyclerView.setPullToRefreshListener(this);
-        // Both loads run in the background and append to data, so their rows appear in whichever
-        // order the two finish.
+        // Both loads run in the background and merge into data, so whichever finishes first the
+        // list ends up newest first, and a notice read back from the database right after the
+        // fetch stored it is not listed twice.
         getDBLists();   //从本地数据库获取数据
         getData();
     }
@@ -212,8 +218,7 @@
                 mRecyclerView.setRefreshComplete();
                 MessageBean bodyData = response.body();
                 if (bodyData != null && bodyData.getData() != null && bodyData.getData().getSystem() != null && bodyData.getData().getSystem().size() > 0) {
-                    data.addAll(bodyData.getData().getSystem());
-                    adapter.notifyDataSetChanged();
+                    mergeNotices(bodyData.getData().getSystem());
                 }else {
                     mRecyclerView.setRefreshComplete();
                     mRecyclerView.setLoadMoreFail();
@@ -248,10 +253,54 @@
             }
 
             @Override public void onNext(List<MessageBean.DataBean.SystemBean> list) {
-                data.addAll(list);
-                adapter.notifyDataSetChanged();
+                mergeNotices(list);
             }
         });
+    }
+
+    /**
+     * Merges notices into data: a notice whose id is already listed is skipped, so the copy that
+     * arrived first stays, and the list is then ordered newest first by effective_time. Notices
+     * with the same time keep the order they arrived in. The adapter is notified in every case.
+     */
+    private void mergeNotices(List<MessageBean.DataBean.SystemBean> notices){
+        if (notices != null) {
+            Set<String> ids = new HashSet<>();
+            for (MessageBean.DataBean.SystemBean notice : data) {
+                ids.add(String.valueOf(notice.getId()));
+            }
+            for (MessageBean.DataBean.SystemBean notice : notices) {
+                if (notice != null && ids.add(String.valueOf(notice.getId()))) {
+                    data.add(notice);
+                }
+            }
+            Collections.sort(data, new Comparator<MessageBean.DataBean.SystemBean>()
+            {
+                @Override public int compare(MessageBean.DataBean.SystemBean a, MessageBean.DataBean.SystemBean b) {
+                    long timeA = effectiveTime(a);
+                    long timeB = effectiveTime(b);
+                    // Larger times first.
+                    return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a notice's effective_time as a long; an empty or unparseable time counts as 0, so such
+     * a notice sorts after the dated ones instead of failing the list.
+     */
+    private static long effectiveTime(MessageBean.DataBean.SystemBean notice){
+        String time = String.valueOf(notice.getEffective_time());
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override public void itemOnClickListener(View view, int position) {
